The seller picker trusts its input too much. It crashes when opened without extras, and treats some very large department ids as "no department". A seller without an id further down the list, or one without a name, is offered and then crashes on tap. If the only entry returned has no id, the user sees a blank list, and a null first result leaves the loading view up for good. A search of only spaces is sent as a name. Only sellers that can be returned should be offered, and the empty view should appear when there are none.

The picker has one job, which is to offer salespeople and hand back an id and a name. Several of its lines assume that what comes in is already complete: the launch extras, the search text, and the list that getSellerDownList delivers. Where an assumption fails, the result is a crash, a blank screen or a filter that is silently lost. I treat these as one problem, because each is an incomplete input that the screen can answer sensibly.

The most serious case is in the list. After refilling list_data, the callback looks at index 0 only and removes that entry if its uiId is null. The tap handler, however, applies !! to both uiId and name of whatever row was tapped. So the check made when loading is narrower than the demand made when tapping. Take a result of three sellers: id 1 named A, no id named B, id 7 with no name. Today index 0 has an id, nothing is removed, and all three rows are offered. Tapping the second or the third throws. With the new lines only id 1 named A reaches list_data, so every row on offer can be returned.

I considered leaving such rows visible and ignoring the tap. That avoids the crash but gives the user a row that does nothing, with no hint why. Substituting an empty name for a missing one would also avoid it, but the caller would then receive a seller it cannot label, and nothing here says it expects that. Dropping the entry extends what the code already does with a leading entry that has no id, so it is the least surprising rule. Nobody loses a choice that works today, since picking such an entry throws.

The second list problem follows from the order of the steps. The present code decides between content and empty on the raw result, and only then removes the leading entry. If the result is a single entry without an id, isNotEmpty is true, showContent runs, the entry is removed, and the user is left with an empty list and no explanation. The decision has to be made on what remains after filtering. In the new showSellers, list_data is filled first and its own emptiness picks the view, so the same single-entry result leads to showEmpty.

An empty result also behaves a little differently inside. Today that branch calls showEmpty and leaves the previous sellers in list_data, hidden behind the empty view. I want list_data to mean exactly what is on offer, because the null case below depends on it. So it is cleared for every non-null result, and notifyDataSetChanged always follows, which keeps the adapter in step with the list it shares. What the user sees for an empty result is unchanged.

A null result is skipped entirely at present, and the comment there admits that this includes the loading view on the first load. Null probably stands for a failed request, though how HttpUtils reports failures still has to be checked. If list_data is empty, I show the empty view, so the screen settles instead of loading forever. If sellers are already listed, I leave them alone, as today: a failed search should not wipe a usable list. When an earlier search has already led to the empty view, list_data is empty too, and showing that view again does no harm.

The launch side has two faults. The id property reads intent.extras!!, which throws when the intent carries no extras at all, while an intent with extras but no KEY_ID quietly gives -1. Those two situations mean the same thing, namely that no department was asked for. Reading the value with getLongExtra and the same default gives -1 in both. For an intent that does carry a Long under KEY_ID, the value read is the same as before.

The other fault is the comparison after toInt(), which keeps only the low 32 bits. For an id of 4294967295, toInt() gives -1, so the condition is false, deptId is never set, and the picker lists sellers without the department limit the caller asked for. Compared as a Long, 4294967295 differs from -1 and becomes the deptId. A missing id still equals -1 and still leaves deptId at the request's default. Such ids are probably rare, but the full comparison costs nothing and the wrong list would be hard to notice. I give -1 a name, NO_DEPT, since it is now used in two places that must agree.

In the search box, isNotEmpty lets through text made only of spaces. Three spaces become request.name today and start a query that probably matches nobody. With isNotBlank they are ignored in the same way as empty text, and the last name filter stays. I deliberately do not trim other input: a name typed with a trailing space is sent exactly as it is now, because whether the server cares about that is not something to settle here.

The tap handler needs one more guard. It indexes list_data directly with the position it receives. A tap can probably arrive just as a new result replaces the list, before the rows are laid out again, and then the position may lie past the end or be negative. Using getOrNull and leaving the handler when there is no seller turns that into a tap without effect. The !! on uiId and name can stay, since showSellers admits only sellers that have both, and the comment should say so in place of warning that they throw.

The contract with callers has to hold. FilterBusinessActivity starts this screen for a result with its own RESULT_CODE, and which extras it passes is worth a quick look, but any valid launch behaves as before. The result still carries the keys "id" and "name" on the launching intent, with RESULT_OK. KEY_ID and SELECT_SALE keep their values, and NO_DEPT is private, so nothing outside can come to depend on it.

I keep the filter in its own small function and not inline in the callback. The callback then reads as a choice between no answer and an answer, and showSellers holds the one rule for what is offered. Its parameter is a Collection, which is all that filtering needs. The header comment has to change as well, because it says that only a leading entry without a uiId is dropped.

A test should pin the three-seller result above and check that one row remains and that tapping it returns id 1 and A. It should also cover a result with a single entry without an id, a null result on first load, and a null result after a successful one, where the list must stay. On the launch side, no extras, a missing KEY_ID and 4294967295 are the inputs that matter. For the search box, three spaces must start no query, and an ordinary name must still start one.

@@ -2,9 +2,9 @@
  * Lets the user pick one salesperson, optionally limited to one department, and returns the pick
  * to the caller as an activity result. onCreate copies the KEY_ID extra into the request, sets up
  * the status helper and adapter, wires the search box and runs the first query. getSeller is the
- * only loading path. Its callback refills list_data, which the adapter shares, and drops a leading
- * entry that has no uiId. A tap returns that seller's uiId and name on the launching intent with
- * RESULT_OK.
+ * only loading path. showSellers refills list_data, which the adapter shares, with the sellers that
+ * have both a uiId and a name, and shows the empty view if none is left. A tap returns that
+ * seller's uiId and name on the launching intent with RESULT_OK.
  */
 package com.zalralio.easyshipmentsupervise.sale.trip
 
@@ -30,12 +30,15 @@
     companion object {
         const val KEY_ID = "key_id"
         const val SELECT_SALE = 0x222
+
+        // Stands for "no department given".
+        private const val NO_DEPT = -1L
     }
 
-    // Throws if there are no extras. A missing KEY_ID gives -1, which onCreate treats as no
+    // Missing extras and a missing KEY_ID both give NO_DEPT, which onCreate treats as no
     // department.
     private val id: Long by lazy {
-        intent.extras!!.getLong(KEY_ID, -1)
+        intent.getLongExtra(KEY_ID, NO_DEPT)
     }
 
     private var list_data = mutableListOf<Seller>()
@@ -45,10 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_seller)
-        // The check compares after toInt(), so any id whose low 32 bits equal -1 skips the
-        // department. For example, a missing extra gives -1, and deptId stays at the request's
-        // default.
-        if (id.toInt() != -1) {
+        // The whole Long is compared, so a large id is never mistaken for a missing one. Without
+        // a department, deptId stays at the request's default.
+        if (id != NO_DEPT) {
             request.deptId = id
         }
         // initView must run before initData, because the getSeller callback uses the lateinit
@@ -70,9 +72,9 @@
             finish()
         }
         toolbar.setOnSearchClickListener {
-            // Empty text is ignored and the last name filter stays. A search replaces only the
-            // name and keeps deptId.
-            if (it.isNotEmpty()) {
+            // Text that is empty or only whitespace is ignored and the last name filter stays. A
+            // search replaces only the name and keeps deptId.
+            if (it.isNotBlank()) {
                 request.name = it
                 getSeller()
             }
@@ -80,26 +82,29 @@
     }
 
     private fun getSeller() {
-        HttpUtils.getSellerDownList(request) {
-            // A null result leaves the screen as it is, including the loading view on the first
-            // load.
-            it?.let {
-                if (it.isNotEmpty()) {
-                    helper?.showContent()
-                    list_data.clear()
-                    list_data.addAll(it)
-                    // the first entry without an id is dropped
-                    if (list_data[0].uiId == null) {
-                        // The entry is removed before notifyDataSetChanged, so the adapter never
-                        // draws it. Only index 0 is checked, so a later entry without uiId
-                        // remains.
-                        list_data.removeAt(0)
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
+        HttpUtils.getSellerDownList(request) { result ->
+            if (result == null) {
+                // Sellers already listed stay on screen. With none listed, the empty view takes
+                // the place of the loading view, which would otherwise never go away.
+                if (list_data.isEmpty()) {
                     helper?.showEmpty()
                 }
+            } else {
+                showSellers(result)
             }
+        }
+    }
+
+    // Offers only sellers that a tap can return, so an entry without uiId or name is dropped
+    // wherever it stands. The view is chosen by what is left, not by the size of the raw result.
+    private fun showSellers(sellers: Collection<Seller>) {
+        list_data.clear()
+        sellers.filterTo(list_data) { it.uiId != null && it.name != null }
+        adapter.notifyDataSetChanged()
+        if (list_data.isEmpty()) {
+            helper?.showEmpty()
+        } else {
+            helper?.showContent()
         }
     }
 
@@ -116,11 +121,13 @@
 
         adapter = SellerAdapter(list_data)
         adapter.setOnItemClickListener { _, _, position ->
+            // A tap that lands while the list is being replaced can carry an outdated position.
+            val seller = list_data.getOrNull(position) ?: return@setOnItemClickListener
             val bundle = Bundle()
-            // The !! on uiId and name throws on null. The extras merge into the launching intent,
-            // so the caller also gets back KEY_ID.
-            bundle.putLong("id", list_data[position].uiId!!)
-            bundle.putString("name", list_data[position].name!!)
+            // showSellers keeps only sellers with both uiId and name, so the !! holds. The extras
+            // merge into the launching intent, so the caller also gets back KEY_ID.
+            bundle.putLong("id", seller.uiId!!)
+            bundle.putString("name", seller.name!!)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
